Working out what a coding element says takes more reading than it should. The unsigned fallback is spelled out three times in the encoding lookup, so it is hard to see that only two encodings make any difference. The condition that recognises the bit length is tangled up with how its path is put together, and the child parsers pass through a variable that adds nothing. Please simplify this parser so that each rule is stated once and the handler reads easily. Parsing results, exceptions and the public methods must stay exactly as they are.

The clearest problem is in getValueTypeFromXmlString. It returns ValueType.UNSIGNED from three places: the null guard at the top, the "UNSIGNED" case and the default branch. Only "SIGNED" and "IEEE-FLOATING-TYPE" lead anywhere else. A reader has to compare all the branches to find that out, and anyone who wants a different fallback has to change it in several spots and may miss one. The rule is really two exceptions and one default, and the code should have that shape.

The null guard exists because of the construct chosen, not because null is a special input. A switch on a string throws a NullPointerException when the string is null, so the method needs the guard before it can switch at all. If I compare with equals called on a constant instead, null simply fails to match, like any other unrecognised text. The guard then has no job, and the "UNSIGNED" case and the default collapse into a single final return.

Concretely, I test for the signed encoding, then for the floating one, and return ValueType.UNSIGNED at the end. I considered keeping the switch and only dropping the "UNSIGNED" case, but that leaves the guard and the default saying the same thing. A lookup map would also work, yet it brings an import and a static structure for two entries, which is more machinery than the rule deserves. Two plain comparisons are easier to follow. The two strings get names at the top of the class, so the encodings that matter can be seen together and the comparisons read in terms of meaning.

Tracing some inputs shows that nothing moves. With "SIGNED" the present switch takes its first case and returns ValueType.SIGNED; the new first comparison matches and returns the same. With null the present code stops at the guard and returns ValueType.UNSIGNED; in the new code both equals calls give false and the last line returns ValueType.UNSIGNED. Lower-case "signed" reaches the default today and falls through both comparisons afterwards, because a string switch and equals are both case-sensitive. "UNSIGNED" now takes the same route as unknown text, with the same result.

The second awkward spot is the bit-length check in handleStreamElement. The condition builds a path inline by concatenating a slash and the coded-type tag onto startElementPath, then asks the reader about the bit-length tag, and the whole thing is spread over several lines with a comment explaining the nesting. That is detail about where the element sits, mixed into the method that decides what to store. I move the question into a small private method, isAtBitLength, together with the explanation of the deeper level. The handler then asks one readable question and sets the value.

That helper has to declare ParserReadingException. The handler already does, and the reader calls may be what needs it, so declaring it on the helper keeps the code compiling either way and lets any such exception travel through unchanged. I pass the concatenated path straight into the reader call, as today, so its argument stays the same. For the text "16" both forms reach Integer.parseInt and set a bit length of 16. Text that is not a number still ends in a NumberFormatException, since the parsing line itself does not change.

I do not give the coded-type condition above it the same treatment. It is a single call with two arguments, and wrapping it would only add a name to look up. What is dense there is the line that reads the encoding attribute inside the conversion call inside the setter. Putting the attribute value in a local variable called encoding separates reading from mapping, and the flag false stays as it is, so an absent attribute can still arrive as null and be mapped to unsigned.

In createChildren the array is assigned to a local variable and returned on the next line. Returning it directly says the same in one statement. It still has to create a fresh array holding a fresh CompuMethodParser on each call, because the parsing framework probably relies on separate child instances; turning it into a shared field would be a change in behaviour and is no part of this work.

Nothing outside the class has to follow. FIBEXXmlReader constructs this parser with new CodingParser(tags), and the constructor is not touched. The public methods keep their signatures, and everything I introduce is private. The mapping method keeps its name too, so the remark in the handler that a null result maps to UNSIGNED there remains true.

A test should pin the mapping through the handler, since the method is private: "SIGNED", "IEEE-FLOATING-TYPE", "UNSIGNED", an unknown text, lower-case "signed" and a null attribute value, each with the value type described above. The null case matters most, because that is where the explicit guard disappears. A second check should confirm that bit-length text is picked up only when the reader matches the path extended by the coded-type tag, so that the extracted condition cannot lose that extra level unnoticed. These checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -16,6 +16,9 @@
 
 public class CodingParser implements Parser<Coding>
 {
+   private static final String ENCODING_SIGNED = "SIGNED";
+   private static final String ENCODING_FLOATING_TYPE = "IEEE-FLOATING-TYPE";
+
    private final FIBEXTags tags;
 
    public CodingParser(FIBEXTags tags)
@@ -32,8 +35,7 @@
    @Override
    public Parser[] createChildren()
    {
-      Parser[] children = { new CompuMethodParser(tags) };
-      return children;
+      return new Parser[] { new CompuMethodParser(tags) };
    }
 
    @Override
@@ -44,14 +46,11 @@
       // with the flag false; a null result maps to UNSIGNED in getValueTypeFromXmlString.
       if (reader.containsAttributeForPath(startElementPath, tags.getTAG_CODED_TYPE()))
       {
-         resultObject.setValueType(
-               getValueTypeFromXmlString(reader.getAttributeValue(tags.getATTR_ENCODING(), false)));
+         String encoding = reader.getAttributeValue(tags.getATTR_ENCODING(), false);
+         resultObject.setValueType(getValueTypeFromXmlString(encoding));
       }
-      // Bit length sits one level deeper, under coded-type, so the path is extended with "/" plus
-      // the coded-type tag before matching; text "16" sets a bit length of 16.
-      if (reader.containsTextForPath(
-            startElementPath.concat("/" + tags.getTAG_CODED_TYPE()),
-            tags.getTAG_BIT_LENGTH()))
+      // Text "16" sets a bit length of 16.
+      if (isAtBitLength(reader, startElementPath))
       {
          resultObject.setBitLength(Integer.parseInt(reader.getCurrentText()));
       }
@@ -65,27 +64,33 @@
    }
 
    /**
+    * Tells whether the reader is at the text of the bit-length element. Bit length sits one level
+    * deeper, under coded-type, so the path is extended with "/" plus the coded-type tag before
+    * matching.
+    */
+   private boolean isAtBitLength(StreamElement reader, Path startElementPath)
+         throws ParserReadingException
+   {
+      return reader.containsTextForPath(
+            startElementPath.concat("/" + tags.getTAG_CODED_TYPE()),
+            tags.getTAG_BIT_LENGTH());
+   }
+
+   /**
     * Matches the encoding string exactly and case-sensitively: "IEEE-FLOATING-TYPE" gives
     * IEEE_DOUBLE and "SIGNED" gives SIGNED, while null, "UNSIGNED" and any other text, such as
     * lower-case "signed", give UNSIGNED.
     */
    private ValueType getValueTypeFromXmlString(String xmlString)
    {
-      if (xmlString == null)
+      if (ENCODING_SIGNED.equals(xmlString))
       {
-         return ValueType.UNSIGNED;
+         return ValueType.SIGNED;
       }
-
-      switch (xmlString)
+      if (ENCODING_FLOATING_TYPE.equals(xmlString))
       {
-         case "SIGNED":
-            return ValueType.SIGNED;
-         case "IEEE-FLOATING-TYPE":
-            return ValueType.IEEE_DOUBLE;
-         case "UNSIGNED":
-            return ValueType.UNSIGNED;
-         default:
-            return ValueType.UNSIGNED;
+         return ValueType.IEEE_DOUBLE;
       }
+      return ValueType.UNSIGNED;
    }
 }
